Work hours can only be read or changed through seven separate day-named accessors. Any code that starts from a day value, for example the current day taken from a Calendar, has to write its own seven-way branch to pick the right getter or setter, and every such copy can go wrong. It should be possible to read and replace the hours for a day given as a standard java.util.Calendar day-of-week constant. A number that is not a valid day should be rejected clearly rather than quietly giving an empty result. The existing accessors must keep working exactly as they do.

The class stores one string per weekday in seven private fields, each defaulting to an empty string. Each field has its own getter and setter, and every setter runs Intrinsics.checkParameterIsNotNull before assigning, so a null never gets into a field. That is all the class offers. A place's hours are fetched through place.getWorkHours() in the sync repository and stored through SyncPlace.setWorkHours, so the object is passed around and probably consulted per day somewhere. With only named accessors, any consumer holding a day as a number has to map it to a method by hand.

The fix is to give the class itself that mapping: a getter and a setter that take a day and delegate to the matching field. The question is what to use as the day key. java.time.DayOfWeek is the neat choice, but on Android it needs a newer API level or desugaring, and I don't want this bean to force either. java.util.Calendar is always available, and Calendar.get(Calendar.DAY_OF_WEEK) is how Android code usually gets the current day, so the Calendar constants are the natural key. That means one new import of java.util.Calendar and nothing else from outside the file.

I also considered a custom index such as 0 for Monday. It would create a second numbering that callers must keep in step with Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Reusing the Calendar constants directly avoids that off-by-one trap, and the switch cases name the constants rather than raw numbers, so the mapping reads correctly even to someone who doesn't remember those values.

getForDay(int day) switches on the constant and returns the matching field. Anything outside the seven constants, such as 0 or 8, throws an IllegalArgumentException that includes the number. I prefer that to returning an empty string, because an empty string already means "not set", and a wrong day number would then look exactly like a closed day. It is a loud failure for a programming mistake, not a data condition.

setForDay(int day, String hours) switches the same way but calls the existing setters instead of assigning fields directly. That way the null check stays in one place per day. A null hours argument fails in setMonday and the others just as it does today, before any assignment, so the previous value survives. The day is looked at first: an unknown day reaches the default branch and throws IllegalArgumentException without touching hours or any field. So a bad call in either form leaves all seven fields as they were, and nothing can be written to the wrong day.

Some examples. If monday has been set to "9:00-18:00", then getForDay(Calendar.MONDAY), which is day 2, returns "9:00-18:00", the same string getMonday() returns. getForDay(Calendar.SUNDAY) on a fresh object returns "". Before this change, the only way to get those values from a Calendar reading was a hand-written switch in the caller. setForDay(Calendar.FRIDAY, "closed") followed by getFriday() gives "closed". setForDay(9, "x") throws IllegalArgumentException with "Unknown day of week: 9", and every field keeps its value.

Nothing existing changes. The seven getters and setters, the field defaults and the stored values stay exactly as they are, so SyncPlace.setWorkHours and the repository's use of getWorkHours() compile and behave the same. No serialized form is affected: the new methods hold no state, and since they aren't bean property accessors, a reflective JSON mapper would probably ignore them. That is worth checking against whichever mapper the network layer uses. The class comment gets one sentence describing the day-constant access and the rejection of unknown numbers, so it still describes everything the class does.

A test should run all seven Calendar constants through setForDay and read them back through both getForDay and the named getter. It should check that 0 and 8 throw IllegalArgumentException from both methods, and that the fields stay unchanged afterwards. It should also check that setForDay with a null string throws and keeps the previous value for that day.

@@ -2,9 +2,12 @@
  * Holds one text value per weekday in a mutable bean. Every field starts as an empty string, so
  * none of the getters returns null. Each setter passes its argument through Kotlin's parameter
  * null check, which throws before the field is assigned, so all seven fields stay non-null. No
- * format is imposed on the strings, and whatever is stored is returned unchanged.
+ * format is imposed on the strings, and whatever is stored is returned unchanged. A day can also
+ * be read or replaced by its java.util.Calendar day-of-week constant; other numbers are rejected.
  */
 package com.gardeno.android.app.core.network;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,32 @@
     private String saturday = "";
     @NotNull
     private String sunday = "";
+
+    /**
+     * Returns work hours for the day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY. Throws IllegalArgumentException for any other number.
+     */
+    @NotNull
+    public final String getForDay(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 
     /**
      * Returns work hours for monday.
@@ -123,4 +152,37 @@
         Intrinsics.checkParameterIsNotNull(sunday, "<set-?>");
         this.sunday = sunday;
     }
+
+    /**
+     * Replaces work hours for the day given as a Calendar day-of-week constant. An unknown day
+     * throws IllegalArgumentException and a null value fails in the day's setter; neither changes
+     * any field.
+     */
+    public final void setForDay(int day, @NotNull String hours) {
+        switch (day) {
+            case Calendar.MONDAY:
+                setMonday(hours);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(hours);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(hours);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(hours);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(hours);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(hours);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(hours);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
